The "no results" message highlights the search query by looking for the first place the query's text appears in the finished message. That finds the wrong place when the surrounding wording contains the same characters. For example, searching "for" in a message like "No results for …" highlights the word from the template instead of the user's query. When a translation leaves out the query, the lookup fails and the span starts at -1, which is not a valid range. The highlight should cover exactly the place or places where the query was inserted, and never produce an invalid span.

Today `searchDestinationsEmpty` formats `Strings.searchEmptyMessage` with the query as its only argument. It then calls `StringsKt.indexOf(message, query, 0, false)` on the result and wraps `queryStart` to `queryStart + query.length()` in a single span with the bold-looking `A_2` style. The span list comes from `CollectionsKt.listOf`, so there is always exactly one span, whatever the message holds.

The root of the problem is that the search runs on the finished string. Once the query has been formatted in, the code can no longer tell the inserted text from template text that spells the same characters. Take a resource that renders as "No results for %s" and a query of "for". The formatted message is "No results for for". `indexOf` returns 11, because "No results " is eleven characters, so the span covers 11 to 14: the template's own word. The user's query at 15 to 18 stays plain. Any short or common query can hit this, including single letters, which will almost always match something earlier in the sentence.

The second failure comes from the same place. If a localized resource drops the placeholder, or shows the query in some other form, `indexOf` returns -1. With a four-letter query like "rome", the span becomes -1 to 3. That range starts before the text, and the annotated string or the text layout will probably reject it or misbehave. An empty query gives a zero-width span at 0, which is harmless but pointless.

What I want is for the highlight to follow the formatting step rather than a text search afterwards. The clean way is to format the resource with a marker in place of the query. The marker is a private-use character, `\uE000`, that no real template contains. I then build the final message myself: copy the template text between markers, and splice the real query in wherever a marker appears, recording the start and end of each spliced copy as a span. The ranges come from where the query was actually put, not from where its characters first appear, so template text can never be mistaken for the query.

I considered two simpler repairs that the current code suggests. One is to keep `indexOf` but search with `lastIndexOf`, or to skip the span when the result is -1. That fixes the crash case but only moves the wrong-word problem: a template that repeats the query's letters after the placeholder would still mislead it. The other is to highlight every occurrence of the query in the message. That styles template words too, which is exactly the fault being fixed. Neither ties the highlight to the placeholder, and the marker approach does.

Splicing also handles templates that mention the query more than once, such as a sentence that repeats it. Each marker becomes its own copy of the query with its own span, so the list can hold zero, one or several spans. That is why the list becomes a growable `ArrayList` instead of `listOf` with one element, and why `java.util.ArrayList` needs importing.

The query's own content no longer matters to the span calculation. Even if a query happens to contain the marker character, the template is scanned for markers before any query text goes in, so the scan cannot be confused by it. A query that looks like format syntax, such as one containing "%s", is also safe. The query never passes through the formatter at all; only the marker does.

With that in place, the two examples come out differently. For "No results for %s" and the query "for", the formatter returns "No results for \uE000". The marker sits at index 15, the built message is "No results for for", and the single span covers 15 to 18, which is the user's text. For a translation without a placeholder, the template has no marker. The message is the template unchanged and the span list is empty, so there is no -1 start and no invalid range. For an empty query, the splice adds nothing and I skip the span, so no zero-width span is created.

One edge I accept is a format specifier that changes its argument, such as an uppercase `%S`. The marker has no case, so it comes back unchanged, and the query is spliced in exactly as typed rather than uppercased. The project's strings probably use plain `%s` or `%1$s`, but this is worth noting.

I put the splicing in a private static helper, `highlightQuery`, next to the composable. It is pure string work, with no composer, no groups and no remembered state. Keeping it out of the composable body leaves the replaceable-group structure around the Box layout exactly as it is, and it makes the logic easy to test without a composition. The marker becomes a private constant, `QUERY_MARKER`, shared by the `stringResource` call and the helper, so the two cannot drift apart. The `stringResource` call keeps its `64` changed flag and its place in the body. Only its argument changes from the query to the marker, so the composable's call structure stays put.

The helper builds the query style once per call rather than once per span. The `A_2` constructor call keeps exactly the arguments it has today, so the highlighted text looks the same as before. The annotated string is still built with `new D0.d_2(message, spanStyles, null, 4, null)`, as it is now, and everything downstream is untouched: the layout, the padding, the centered alignment and the text call all consume `annotatedMessage` as before. Once the old text search is gone, `CollectionsKt` and `StringsKt` have no remaining uses, so their imports go. The file header comment describes the old behavior of styling the first occurrence, so I rewrite it to describe the marker and splicing.

The caller passes `searchResults.getQuery()` with a changed mask of 0, and nothing in the signature, the restart block or the skip logic changes. That call compiles and works as before. The only visible difference is which characters are styled, and that no span is produced when the resource does not contain the query.

A test of `highlightQuery` should pin down five cases. A template whose wording contains the query's letters before the marker must style only the spliced copy. A template with two markers must give two spans, each at its spliced position. A template with no marker must return the template unchanged with no spans. An empty query must give no spans. A query containing the marker character must still be spliced in verbatim, with a span covering its full length.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-results message for a search. It formats a string resource with the query and gives
- * the query's first occurrence inside the message its own span. It then lays the text out in a
+ * Shows the no-results message for a search. It formats a string resource with a marker in place of
+ * the query, then splices the query in at every marker and gives each spliced copy its own span, so
+ * template text that happens to spell the query is never styled. It then lays the text out in a
  * single container node built in place, writing the node's measure policy, composition locals and
  * key hash through an updater. The body is skipped when the composer reports the query unchanged,
  * and a restart block is registered that reruns the function with the same query.
@@ -31,16 +32,15 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import res.Dimens;
 import res.Strings;
@@ -50,6 +50,10 @@
 import v0.G_2;
 
 public final class SearchDestinationsEmptyKt {
+    // A private-use character that no message template contains. The resource is formatted with it
+    // instead of the query so the positions where the query is inserted can be found exactly.
+    private static final String QUERY_MARKER = "\uE000";
+
     public static final void searchDestinationsEmpty(final String query, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(query, "query");
@@ -69,14 +73,13 @@
                 ComposerKt.traceEventStart(1855001068, $dirty, -1,
                         "com.example.android.travel.destinations.presentation.composable.SearchDestinationsEmpty (SearchDestinationsEmpty.kt:27)");
             }
-            String message = StringResources_androidKt.stringResource(Strings.searchEmptyMessage, new Object[]{query}, $composer2, 64);
-            // The query inside the message gets its own span style.
-            int queryStart = StringsKt.indexOf(message, query, 0, false);
-            // The span runs from queryStart to queryStart plus the query length; e.g. a
-            // four-character query found at index 15 gives the bounds 15 and 19.
-            List spanStyles = CollectionsKt.listOf(new D0.d_2.c_2<>(new A_2(0L, 0L, B_2.b.b(), null, null, null, null, 0L, null, null, null,
-                    0L, null, null, null, null, 65531, null), queryStart, query.length() + queryStart));
-            D0.d_2 annotatedMessage = new D0.d_2(message, spanStyles, null, 4, null);
+            // The message is formatted with a marker in place of the query, so the places where the
+            // resource inserts the query can be told apart from template text that happens to spell
+            // the same characters.
+            String template = StringResources_androidKt.stringResource(Strings.searchEmptyMessage, new Object[]{QUERY_MARKER}, $composer2, 64);
+            // Every inserted copy of the query gets its own span style; a template without the
+            // marker is shown as it is, with no span at all.
+            D0.d_2 annotatedMessage = highlightQuery(template, query);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = n_2.f(companion, 0.0F, 1, null);
             // Inlined Box layout.
@@ -158,4 +161,34 @@
             scope.updateScope(new RestartScope());
         }
     }
+
+    /*
+     * Builds the displayed message from a template formatted with QUERY_MARKER. Text between markers
+     * is copied as it is and the query is spliced in at each marker. Each spliced copy gets a span
+     * running from where it starts in the built message to where it ends; e.g. the template
+     * "No results for \uE000" with the query "for" gives "No results for for" and one span from 15 to
+     * 18. The template is scanned before any query text is added, so a query that itself contains
+     * the marker is still spliced in verbatim. An empty query adds no span, and a template without
+     * the marker comes back unchanged with no spans.
+     */
+    private static D0.d_2 highlightQuery(String template, String query) {
+        A_2 queryStyle = new A_2(0L, 0L, B_2.b.b(), null, null, null, null, 0L, null, null, null,
+                0L, null, null, null, null, 65531, null);
+        StringBuilder message = new StringBuilder(template.length() + query.length());
+        List spanStyles = new ArrayList();
+        int copiedUpTo = 0;
+        int markerAt = template.indexOf(QUERY_MARKER, copiedUpTo);
+        while (markerAt >= 0) {
+            message.append(template, copiedUpTo, markerAt);
+            int queryStart = message.length();
+            message.append(query);
+            if (query.length() > 0) {
+                spanStyles.add(new D0.d_2.c_2<>(queryStyle, queryStart, message.length()));
+            }
+            copiedUpTo = markerAt + QUERY_MARKER.length();
+            markerAt = template.indexOf(QUERY_MARKER, copiedUpTo);
+        }
+        message.append(template, copiedUpTo, template.length());
+        return new D0.d_2(message.toString(), spanStyles, null, 4, null);
+    }
 }
